The follows message screen spreads its paging rules too thinly. Setting the page and asking the presenter for it is repeated in every path that loads data, and loadDataComplete checks for the first page three separate times while handling one result. Simplify this so that each rule is easy to find and change safely. Requests, rows, refresh states and the page counter must behave exactly as they do now.

Three callers pair a change to page with a call to mFollowsPresenter.loadData(page, isFollows): onRefresh and submitComplete set page to 1, and onLoadMore increments it. The pairing matters because loadDataComplete reads page back to decide what kind of result it has received. A caller that requests a page without updating the field would have its rows handled in the wrong mode. Today that rule holds only because all three places repeat it correctly.

The second half of the problem is in loadDataComplete. It tests page == 1 to choose between addNewData and addData, then tests it again in both arms of the size check to choose a finish call. To learn what happens to a refresh, a reader has to combine three conditionals. I want one branch for the first page and one for later pages, each holding both its adapter call and its finish call. The emptiness check is then repeated instead, but it sits right beside the two finish calls it selects between, which I find easier to follow. I prefer this to a pair of local flags, because flags would shorten the conditions and still leave the refresh path scattered.

For the requests, a small private method that takes the target page, stores it and calls the presenter is enough. Refresh and submitComplete pass 1, and load-more passes page + 1. I considered having submitComplete and onRefresh share a method for the first page only, but load-more would then still carry its own copy of the assign-then-request rule. The signatures of submitComplete and loadDataComplete stay as they are, and MessageFragment, which starts this activity through an Intent, needs no change.

Two examples show that the results match. With page at 2, a load-more sets page to 3 and requests 3, both now and afterwards. If that result is empty, the present code calls addData with an empty list, then finishLoadMoreWithNoMoreData, and page goes back to 2. The new code makes the same calls in the same order and also ends at 2. With page at 1 and a non-empty result, both versions call addNewData and then finishRefresh, and page stays at 1.

The decrement has to remain after the page branch, since moving it earlier would send an empty page 2 down the first-page path. An empty first page still leaves page at 0, so a following load-more would ask for page 1. That is a little odd, but changing it would alter behaviour, so I keep it. I also keep checking listData after the adapter call, as the size check does today, so nothing depends on how the adapter treats the list. A test should cover empty and non-empty results for page 1 and for a later page, and pin down the adapter call, the finish call and the page number requested next.

@@ -97,13 +97,11 @@
         }
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mFollowsPresenter.loadData(page, isFollows)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mFollowsPresenter.loadData(page, isFollows)
+                requestPage(page + 1)
             }
         })
         // Triggers onRefresh, so the first load goes through the same listener path as a manual
@@ -111,9 +109,17 @@
         srl_refresh?.autoRefresh()
     }
 
+    /**
+     * Makes targetPage the current page and requests it. Every load goes through here, so that
+     * loadDataComplete always sees the page that was asked for.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        mFollowsPresenter.loadData(page, isFollows)
+    }
+
     override fun submitComplete() {
-        page = 1
-        mFollowsPresenter.loadData(page, isFollows)
+        requestPage(1)
     }
 
     override fun loadDataComplete(data: MutableList<FollowsMessageRecord>?) {
@@ -124,24 +130,23 @@
         }
         if (page == 1) {
             mFollowsAdapter.addNewData(listData)
+            if (listData.isEmpty()) {
+                srl_refresh?.finishRefreshWithNoMoreData()
+            } else {
+                srl_refresh?.finishRefresh()
+            }
         } else {
             mFollowsAdapter.addData(listData)
-        }
-        if (listData.size > 0) {
-            if (page == 1) {
-                srl_refresh?.finishRefresh()
+            if (listData.isEmpty()) {
+                srl_refresh?.finishLoadMoreWithNoMoreData()
             } else {
                 srl_refresh?.finishLoadMore()
             }
-        } else {
-            // An empty page marks the end of the data and steps page back. For example, an empty
-            // page 3 calls finishLoadMoreWithNoMoreData, page returns to 2, and the next load-more
-            // asks for 3 again.
-            if (page == 1) {
-                srl_refresh?.finishRefreshWithNoMoreData()
-            } else {
-                srl_refresh?.finishLoadMoreWithNoMoreData()
-            }
+        }
+        // An empty page marks the end of the data and steps page back. For example, an empty
+        // page 3 calls finishLoadMoreWithNoMoreData, page returns to 2, and the next load-more
+        // asks for 3 again.
+        if (listData.isEmpty()) {
             page--
         }
         // Uses the adapter's total item count rather than this page, so an empty load-more page
